The daily task panel offers eight separate rewards, and nothing rewards a player for finishing the whole set or for coming back day after day. Once the eighth reward is claimed the panel has nothing more to offer. I want a ninth entry in the panel that becomes claimable once all eight rewards have been claimed on the same day. It should pay diamonds, and the payout should grow for each consecutive day it is claimed, up to a cap. A missed day starts the run over. The panel should show the current run length, and the run must survive restarts.

Today the class keeps four parallel tables, TASK_NAME, TASK_TARGET, TASK_REWARD_TYPE and TASK_REWARD_NUM, each with eight entries. progress(i) turns the day's counters into a number that conditional compares with TASK_TARGET. claimReward pays TASK_REWARD_NUM[i] of TASK_REWARD_TYPE[i] and marks claimed[i]. All of this day state is wiped by checkDay when the calendar day changes. So when a player has claimed all eight rewards, every row shows "已领取", checkConditionAll finds nothing claimable and hides the badge, and there is no further reason to open the panel. Nothing ties one day to the next either, because checkDay deliberately throws away everything from an earlier date.

The cleanest way to add a "finish everything" reward is to make it a ninth task in the same tables rather than a separate widget. The constructor inflates one every_day_task_row per TASK_NAME entry, and initOnClick wires one claim button per entry by child index. updateShowing fills every row, and checkConditionAll loops over TASK_NAME.length. A ninth name therefore gets its own row, button, progress text and badge participation with no extra view code. I would rather not add a dedicated button, because I can only rely on the layout ids this class already uses. I will introduce a constant TASK_ALL = 8 for the new index so the special cases read clearly. The name is "完成以上全部任务", the target is 8, the reward type is diamond and the base reward is 10.

Progress for the bonus is the number of tasks before it whose claimed flag is 1. It is a count of claims, not of finished tasks, so the player has to actually collect the eight rewards. With claims on tasks 0, 2 and 5 the row shows 3/8. After all eight claims it shows 8/8, the button turns green through the existing "cur >= target" branch, and the badge lights up again through conditional. Because conditional and claimReward both go through checkDay first, a bonus earned yesterday cannot be collected after midnight. The claimed array is replaced at rollover, so progress drops to 0.

The streak is the part that must outlive checkDay. I keep it out of counts[] and claimed[] on purpose: those arrays are reset every day and saved under the day's date, which is exactly what the streak must not be subject to. The streak gets its own LocalDB key, KEY_STREAK. It is stored as a two-element int array, run length and day number of the last bonus claim, written with Tools.toString and read back through the existing copy helper, which already treats an empty saved string as "leave the defaults". Reusing copy means a player who has never claimed the bonus gets the defaults { 0, 0 } without any new parsing code.

Deciding whether two claims are on consecutive days needs date arithmetic. Tools.currentDate returns a string whose format I would rather not depend on, so I compute a local day number from java.util.Calendar. I add the zone and DST offsets to the epoch milliseconds and divide by the length of a day, so consecutive local days differ by exactly one. This is independent of the date string checkDay uses. Both probably follow the device's local calendar, so the two should agree on where midnight falls, but that still has to be checked against the helper. The default streakDay of 0 is the epoch day, which can never equal "today minus one", so a fresh install always starts a run at 1. Keeping the stored values non-negative avoids leaning on how toIntArray treats a minus sign.

The streak is loaded lazily, once, by loadStreak. nextStreak returns the run the bonus would reach if claimed now. That is streak + 1 when the last claim was yesterday, the stored streak unchanged when the last claim was already today, and 1 otherwise. The "already today" case should not arise while claimed[TASK_ALL] guards the claim. It does protect against double counting if the day string and the day number ever disagree, or if the day state was lost while the streak key survived. advanceStreak sets streak to nextStreak, records today's number and saves the key immediately. The streak is therefore persisted even if saveFormData is not called again before the process dies.

The reward amount for the bonus is 10 + 5 × (min(days, 7) − 1), with STREAK_STEP = 5 and STREAK_MAX = 7 as named constants. Here days is the streak that applies to today: the stored streak once today's bonus is claimed, and nextStreak before that. I clamp days to at least 1 so a corrupted or zero streak can never pay less than the base. Every other task's amount is still TASK_REWARD_NUM[i]. A single rewardNum(i) function feeds both the reward label and the payout, so what the row promises is exactly what claimReward pays.

Here are concrete values. Suppose a player claimed the bonus yesterday with a stored streak of 2. Today the row reads "奖励: 20钻石 (连续3天)". Claiming pays 20 diamonds and stores { 3, today }, and the label stays at 20 and 3 because rewardNum now reads the stored streak. If the same player skipped yesterday, nextStreak returns 1, so the row reads "奖励: 10钻石 (连续1天)" and the claim pays 10. A player on day nine of a run is capped: min(9, 7) = 7 gives 10 + 30 = 40 diamonds, and the label still shows "连续9天".

In claimReward the order matters. rewardNum must be taken before claimed[taskIdx] is set and before advanceStreak runs, because both change which streak rewardNum reads. With this order the amount matches the label the player just tapped. The payout still goes through setPropNum with statistics false, so bonus diamonds never touch the coin-spending counter. The success toast gains the run length for the bonus, "领取成功！已连续完成N天", and other tasks keep the plain "领取成功！".

Adding a ninth claim flag lengthens the saved KEY_CLAIMED string from eight to nine numbers. copy takes the minimum of the saved and target lengths. A save written before this change therefore fills slots 0 to 7 and leaves the bonus slot at 0, which is correct because nobody could have claimed it. The keys, the date handling and the counts layout are untouched, so existing saves load as before.

Callers see only the widened behaviour. SelectPlayer's conditional(0) still refers to the first win task. The statistics entry points and the wallet methods do not change. checkConditionAll may now light the badge one extra time per day, once the last of the eight rewards is collected. That is the intended nudge toward the bonus row.

The file header describes eight tasks. The header gets a sentence about the bonus task and its streak so it stays true. The table comment keeps its rule that all tables share TASK_NAME's length, which still holds at nine. One thing outside this class needs a look: every_day_task_rows probably sits in a scrolling container, and a ninth row must still fit on small screens.

A test should pin down several things. The bonus progress counts only claims on tasks 0 to 7. The bonus is not claimable at 7/8 and is claimable at 8/8. Claiming on consecutive day numbers yields streaks 1, 2, 3 and payouts 10, 15, 20. A gap of one day resets the run to 1. The payout stops growing at 40 from day seven on. A claimed array saved with eight entries loads with the bonus unclaimed. Calling nextStreak twice on the same day after a claim must not advance the run.

Other designs suggested by the code are weaker. Folding the bonus into counts[] would tie the streak to the daily reset. Deriving "yesterday" from Tools.currentDate strings would bind the logic to a format this class never inspects. Treating the bonus as a plain ninth task with a fixed reward would not give players a reason to return tomorrow, which is the point of the request.

@@ -1,5 +1,7 @@
 /*
- * Holds the eight daily tasks and acts as the player's wallet. The statistics methods each call
+ * Holds the eight daily tasks, plus a ninth bonus task that opens once the eight rewards are all
+ * claimed on one day and pays more for every consecutive day it is claimed (the streak is saved
+ * apart from the day's state). It also acts as the player's wallet. The statistics methods each call
  * checkDay(), which loads or resets the day's state, and then raise counters in counts[] or
  * passedLevels. progress() turns those counters into per-task progress, which is compared with
  * TASK_TARGET. The dialog is a lazily built singleton; show() refreshes one inflated row per task.
@@ -24,6 +26,7 @@
 import com.belletra.jsbc.view2d.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,19 +51,27 @@
 
 	private static final String[] TASK_NAME = { "赢得1场比赛", "通过3个不同的关卡",
 			"不使用道具赢得1场比赛", "新获得1个三星关卡", "竞速、淘汰、挑战赛各赢1场",
-			"比赛中使用道具5次", "比赛中拾取道具10次", "消费5000金币" };
+			"比赛中使用道具5次", "比赛中拾取道具10次", "消费5000金币", "完成以上全部任务" };
 	/**
 	 * The task tables are parallel and indexed by task: task i is done when progress(i) reaches
-	 * TASK_TARGET[i], and it pays TASK_REWARD_NUM[i] of TASK_REWARD_TYPE[i]. All of them must keep
-	 * TASK_NAME's length, which also sizes claimed[] and the number of rows.
-	 */
-	private static final int[] TASK_TARGET = { 1, 3, 1, 1, 3, 5, 10, 5000 };
+	 * TASK_TARGET[i], and it pays rewardNum(i) of TASK_REWARD_TYPE[i]; rewardNum is
+	 * TASK_REWARD_NUM[i] except for the bonus task TASK_ALL, whose base grows with the streak. All
+	 * of them must keep TASK_NAME's length, which also sizes claimed[] and the number of rows.
+	 */
+	private static final int[] TASK_TARGET = { 1, 3, 1, 1, 3, 5, 10, 5000, 8 };
 	private static final PropType[] TASK_REWARD_TYPE = { PropType.coin,
 			PropType.coin, PropType.missile, PropType.diamond,
 			PropType.diamond, PropType.shield, PropType.accelerate,
-			PropType.bubble };
+			PropType.bubble, PropType.diamond };
 	private static final int[] TASK_REWARD_NUM = { 1000, 2000, 3, 5, 10, 3, 3,
-			3 };
+			3, 10 };
+
+	/** the bonus task: claim the rewards of every task before it on the same day */
+	private static final int TASK_ALL = 8;
+	/** extra bonus reward per consecutive day after the first */
+	private static final int STREAK_STEP = 5;
+	/** the bonus reward stops growing at this many consecutive days */
+	private static final int STREAK_MAX = 7;
 
 	// indices into counts[]
 	private static final int STAT_PASS = 0;
@@ -86,6 +97,8 @@
 	private static final String KEY_COUNTS = "EveryDay_task_counts";
 	private static final String KEY_LEVELS = "EveryDay_task_levels";
 	private static final String KEY_CLAIMED = "EveryDay_task_claimed";
+	/** streak of the bonus task, saved as { streak, streakDay }; not reset by checkDay */
+	private static final String KEY_STREAK = "EveryDay_task_streak";
 
 	/** day the state below belongs to (null until loaded) */
 	private static String day = null;
@@ -98,6 +111,15 @@
 	private static List<Integer> passedLevels = new ArrayList<Integer>();
 	/** 1 = reward of the task claimed today */
 	private static int[] claimed = new int[TASK_NAME.length];
+
+	/**
+	 * Consecutive days on which the bonus task was claimed, and the day number (see dayNumber) of
+	 * the last such claim. Kept apart from the day state above, which checkDay resets every day;
+	 * loaded once by loadStreak.
+	 */
+	private static int streak = 0;
+	private static int streakDay = 0;
+	private static boolean streakLoaded = false;
 
 	// ---------------------------------------------------------------- current race
 
@@ -191,15 +213,25 @@
 			return;
 		// The task is marked claimed before paying. Init.save stores the new PlayerInfo totals and
 		// saveFormData stores the claim flag with the day.
+		// The amount is taken before the claim flag and the streak change, so it matches the
+		// reward the row showed when it was tapped.
+		int num = rewardNum(taskIdx);
 		claimed[taskIdx] = 1;
+		// The bonus task extends the streak and saves it at once.
+		if (taskIdx == TASK_ALL)
+			advanceStreak();
 		// Passing statistics false keeps rewards out of the coin-spending task.
-		setPropNum(TASK_REWARD_TYPE[taskIdx], TASK_REWARD_NUM[taskIdx], false);
+		setPropNum(TASK_REWARD_TYPE[taskIdx], num, false);
 		Init.save(context);
 		saveFormData();
 		updateShowing();
 		// Refreshes the badge, which hides once no task is left to claim.
 		checkConditionAll();
-		Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
+		if (taskIdx == TASK_ALL)
+			Toast.makeText(context, "领取成功！已连续完成" + streak + "天",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateShowing() {
@@ -214,9 +246,13 @@
 					.setText(TASK_NAME[i]);
 			((TextView) row.findViewById(R.id.every_day_task_progress))
 					.setText(cur + "/" + target);
+			String reward = "奖励: " + rewardNum(i)
+					+ propName(TASK_REWARD_TYPE[i]);
+			// The bonus row also shows the streak that applies to today.
+			if (i == TASK_ALL)
+				reward += " (连续" + shownStreak() + "天)";
 			((TextView) row.findViewById(R.id.every_day_task_reward))
-					.setText("奖励: " + TASK_REWARD_NUM[i]
-							+ propName(TASK_REWARD_TYPE[i]));
+					.setText(reward);
 			TextView claim = (TextView) row
 					.findViewById(R.id.every_day_task_claim);
 			// Claimed outranks finished: a claimed task stays disabled, a finished unclaimed one
@@ -287,6 +323,14 @@
 			return counts[STAT_PROP_GET];
 		case 7:
 			return counts[STAT_COIN_SPENT];
+		case TASK_ALL:
+			// Counts claimed rewards, not finished tasks, of every task before the bonus.
+			int done = 0;
+			for (int t = 0; t < TASK_ALL; t++) {
+				if (claimed[t] == 1)
+					done++;
+			}
+			return done;
 		default:
 			return 0;
 		}
@@ -534,4 +578,64 @@
 		LocalDB.saveData(KEY_CLAIMED, Tools.toString(claimed));
 		LocalDB.saveData(KEY_LEVELS, Tools.toString(levels));
 	}
+
+	// ---------------------------------------------------------------- streak
+
+	/**
+	 * Reward of a task; for the bonus task the base grows by STREAK_STEP per consecutive day after
+	 * the first, up to STREAK_MAX days.
+	 */
+	private static int rewardNum(int taskIdx) {
+		if (taskIdx != TASK_ALL)
+			return TASK_REWARD_NUM[taskIdx];
+		int days = Math.max(1, Math.min(shownStreak(), STREAK_MAX));
+		return TASK_REWARD_NUM[taskIdx] + STREAK_STEP * (days - 1);
+	}
+
+	/** Streak that applies to today: the saved one once claimed, else the one a claim would reach. */
+	private static int shownStreak() {
+		loadStreak();
+		return claimed[TASK_ALL] == 1 ? streak : nextStreak();
+	}
+
+	/** Day number of the local calendar day, so that consecutive days differ by one. */
+	private static int dayNumber() {
+		Calendar c = Calendar.getInstance();
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+				+ c.get(Calendar.DST_OFFSET);
+		return (int) (local / (24L * 60 * 60 * 1000));
+	}
+
+	/** Loads the saved streak on first use; nothing saved leaves { 0, 0 }. */
+	private static void loadStreak() {
+		if (streakLoaded)
+			return;
+		streakLoaded = true;
+		int[] saved = { 0, 0 };
+		copy(LocalDB.readData(KEY_STREAK), saved);
+		streak = saved[0];
+		streakDay = saved[1];
+	}
+
+	/**
+	 * Streak the bonus task reaches if claimed today: one more after a claim yesterday, the same
+	 * after a claim today, else a new run of 1.
+	 */
+	private static int nextStreak() {
+		loadStreak();
+		int today = dayNumber();
+		if (streakDay == today - 1)
+			return streak + 1;
+		if (streakDay == today)
+			return streak;
+		return 1;
+	}
+
+	/** Records today's bonus claim and saves the streak. */
+	private static void advanceStreak() {
+		streak = nextStreak();
+		streakDay = dayNumber();
+		LocalDB.saveData(KEY_STREAK,
+				Tools.toString(new int[] { streak, streakDay }));
+	}
 }
